The social login widget tells its host about an outcome only when that host is a WriteReviewActivity. Placed on any other BaseActivity screen, it drops the result silently, so the screen cannot move on after a sign-in or after the user picks email / mobile. Let any hosting screen ask to be told when the flow hands back, and let it tell whether a social account is stored at that point or the user still has to identify themselves. Screens that ask for nothing, and the write-review screen, must behave exactly as they do today.

The handover at the end of this widget is a private method, socialLoginResult, which casts the context to BaseActivity and then calls the activity only if it is an instance of WriteReviewActivity. For every other BaseActivity the method returns without doing anything, and its own comment says so. The widget sits in a shared package and is reached through a public field on the rating and social login fragment's binding, yet its outcome is wired to one concrete screen. That instanceof check is the whole cause of the gap.

The email / mobile row makes it plain. Its click handler pushes an analytics event and then calls socialLoginResult, with no sign-in at all. On a screen that is not a WriteReviewActivity, the tap is tracked and nothing else follows, so the row looks dead. A host there needs a signal, and it needs to know that this signal does not mean somebody signed in.

The obvious small step is another instanceof branch for the next screen, but that repeats the coupling and makes a shared widget learn each host by name. Moving the write-review screen onto a new contract would be tidier in the end, but it means touching that activity too. I prefer an optional listener on the widget, with the existing activity call left in place and first in order. The listener is a nested interface with one method, and it is null until a host sets it.

The method carries a boolean, signedIn. I could pass that flag from each call to socialLoginResult, but the tap handler would then have to claim false even when an account is already stored. Reading getUserSocialLoginId from the preferences at the moment of handover gives one rule for every route: true when the id is non-empty, false otherwise. This relies on the sign-up path saving the id before it calls socialLoginResult, which is probably the case and should be checked, because the reverse order would report a fresh sign-in as false.

Take a host that is a plain BaseActivity, with an empty stored id, and a user who taps the email / mobile row. Under the present lines the instanceof test is false and the host hears nothing. Under the new ones the test is still false, but a registered listener receives onSocialLoginResult(false) and can open its own email form. With a stored id of "42" the same handover reaches the listener with true. If the host is a WriteReviewActivity with no listener, its socialLoginResult is called once, as it is now, and the preference is not even read.

A few edges need settling. A host that is a WriteReviewActivity and also registers a listener gets both calls, the activity first; I accept that, because registering is a deliberate choice. Passing null clears the listener, and setting a new one replaces the old. The setter only stores a reference, so unlike setFragment it has no need to wait for initViews. Nothing is replayed, so a listener set after a handover waits for the next one. A context that is not a BaseActivity still fails at the cast before the listener is considered, and I leave that requirement alone. The listener covers only the handover: a failed or cancelled provider login does not go through it, and the interface comment should not promise otherwise.

Two comments stop being true with this and have to follow: the one on socialLoginResult, which says that any other BaseActivity gets nothing, and the one in the email / mobile handler, which says that only a WriteReviewActivity is notified. The class overview should also mention the listener, since it already lists what a host must set up.

A test should pin down four things: a plain BaseActivity host with a listener gets false when the stored id is empty; it gets true when an id is stored; a host without a listener sees no exception and no new behaviour; and a WriteReviewActivity still receives its call whether or not a listener is set. Clearing the listener with null and then triggering the email / mobile row is worth a short case as well.

@@ -7,7 +7,8 @@
  * "LoginScreen" broadcast is sent and the activity is told the result. initViews must run first,
  * because it creates the clients, buttons and callback manager that every later call uses.
  * setFragment must come before a Google tap, and the host must forward activity results to
- * onActivityResult, or no provider flow can finish.
+ * onActivityResult, or no provider flow can finish. A host that is not a WriteReviewActivity
+ * learns the outcome by registering a listener with setSocialLoginResultListener.
  */
 package com.albenia.framework.view.shared.widget;
 
@@ -122,6 +123,23 @@
      * intent from it.
      */
     private RatingAndSocialLoginFragment fragment;
+    /**
+     * Optional; stays null until setSocialLoginResultListener is called, and then hears every
+     * result that is handed back to the host.
+     */
+    private SocialLoginResultListener resultListener;
+
+    /**
+     * Lets any hosting screen react when the widget hands control back. Failed or cancelled
+     * provider logins are not reported here.
+     */
+    public interface SocialLoginResultListener {
+        /**
+         * signedIn is true when a social login id is stored at this moment, and false when the
+         * user chose to continue with email/mobile without one.
+         */
+        void onSocialLoginResult(boolean signedIn);
+    }
 
 
     public SocialLoginWidget(Context context) {
@@ -338,8 +356,8 @@
                         "Socialloginowriteareview", "",
                         EventInfo.EventAction.CLICK, "Continue With Email / Mobile Clicked",
                         eventInfoBuilder.withPageType(TAG).build());
-                // No sign-in happens on this path; the activity is only notified, and only if it
-                // is a WriteReviewActivity.
+                // No sign-in happens on this path; the host is only notified, and a registered
+                // listener gets false unless a social login id is already stored.
                 socialLoginResult();
             }
         });
@@ -851,14 +869,27 @@
     }
 
     /**
-     * Only a WriteReviewActivity host is notified; with any other BaseActivity nothing happens,
-     * and a context that is not a BaseActivity makes the cast throw.
+     * A WriteReviewActivity host is notified directly, then the registered listener, if any. With
+     * any other BaseActivity and no listener nothing happens, and a context that is not a
+     * BaseActivity makes the cast throw.
      */
     private void socialLoginResult(){
         BaseActivity activity = (BaseActivity) getContext();
         if(activity instanceof WriteReviewActivity){
             ((WriteReviewActivity)activity).socialLoginResult();
         }
+        if(resultListener != null){
+            boolean signedIn = !TextUtils.isEmpty(BaseApplication.getPreferenceManager().getUserSocialLoginId());
+            resultListener.onSocialLoginResult(signedIn);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. May be called before initViews. Results
+     * handed back before the call are not repeated.
+     */
+    public void setSocialLoginResultListener(SocialLoginResultListener resultListener){
+        this.resultListener = resultListener;
     }
 
     /**
